On the signature screen, deleting a signature or saving a new one redraws the entire list. Every visible signature image is bound again although only one entry changed, and nothing shows the user where the change happened. A newly saved signature can also land off screen, so the user has to search for it before picking it.

Update only the rows that were added, removed, moved or rewritten, with the list's normal animations, and bring a just-saved signature into view. Tapping a row that is animating away must neither pick nor offer to delete the vanished signature. Picking and deleting otherwise work as today.

The screen keeps its files in signatureFiles, and refreshList handles every change the same way: it asks InternalFileManager for the files again, assigns the field and calls notifyDataSetChanged. The comment there justifies this by saying that a file may have been added or removed at any position. That is a good reason not to hard-code a position, but it does not require throwing away every row.

The cost falls on the images. notifyDataSetChanged invalidates all attached rows, so each visible one goes through onBindViewHolder again and reaches setImageURI(uri). ImageView reads and decodes a Uri given that way on the UI thread. The user sees no sign of what changed either, because RecyclerView has no individual insertions or removals to animate.

Take a list of a.png, b.png and c.png, all on screen, and delete b.png. Today signatureFiles becomes a.png and c.png, and both remaining rows are bound again. What I want is a single removal at position 1, with the existing rows for a.png and c.png kept and c.png sliding up.

Saving has a second gap. onSignatureCreated only calls refreshList, so nothing scrolls. If d.png is saved while many signatures exist and the manager lists it last, it sits below the visible area. The user has just drawn it and most likely wants to pick it next, so the list should move to it.

RecyclerView already ships the tool for this. DiffUtil compares the old and new lists and dispatches the matching range notifications to the adapter. I prefer it to calling notifyItemRemoved or notifyItemInserted by hand, because the order of files belongs to InternalFileManager and I do not want to assume where a new file appears. Comparing the two loaded lists also copes with a delete that leaves the file in place: the lists are equal and nothing is redrawn.

The comparison needs more than the File objects. A File is only a path, and lastModified() and length() query the disk at the moment they are called. If I compared an old File with a new File for the same path, both would report the current state, and a rewritten image would look unchanged. So each entry becomes a SignatureItem that copies the modification time and length when the list is loaded. loadSignatures builds these items for both onCreate and refreshList, so the first list is captured in the same way as later ones.

With that in place, two entries are the same row when their files are equal, and they have the same contents when the whole items are equal. Suppose a.png had time 1000 and length 4096 and is then rewritten with time 2000 and length 5120. The row identity holds, the contents differ, and DiffUtil reports a change at a.png's position, so that row alone is bound again. Today the row is refreshed too, but only because every row is. The remaining blind spot is a rewrite that keeps both the length and the recorded time, which can happen on a file system with coarse timestamps. Saved signatures probably get fresh names, so I accept that rather than hashing file contents.

The order of operations in refreshList matters. The adapter reads the activity's field directly, so getItemCount and onBindViewHolder must see the new list once RecyclerView acts on the notifications. I therefore compute the result from the old and new lists, assign signatures, and only then dispatch to the adapter. The old list must also stay unmodified during the comparison. It does, because loadSignatures maps into a new list every time, whatever list the manager hands back.

For the scroll, onSignatureCreated remembers the list from before the refresh and looks for the first item that was not in it. Because equality includes the time and length, this finds a rewritten file as well as a new one. With a.png, b.png and c.png on screen and d.png listed last, the index is 3 and the list scrolls there; if the manager lists the new file first, the index is 0. If nothing differs, indexOfFirst gives -1 and no scroll is requested. A delete never scrolls, since that step lives only in onSignatureCreated.

Animations bring one new hazard. A deleted row now stays on screen briefly while it fades out, and its click listeners still hold the deleted file. A tap on the image at that moment would return a Uri for a file that no longer exists, and a tap on the delete icon would open the confirmation for it again. The full redraw has no such fading row. RecyclerView reports NO_POSITION as the adapter position of a removed holder, so both listeners first check that their row is still in the list and ignore the tap otherwise.

I considered turning off the item animator, which would avoid that hazard. But the motion is what shows the user which signature went away, and the check costs one condition per tap. ListAdapter would be another route, but it computes its differences in the background and holds its own list. The scroll would then have to wait for the list to be committed, and the adapter could no longer simply read the activity's field. A synchronous comparison keeps the current flow and should be cheap for the handful of signatures a person is likely to store.

The contract with the callers stays as it is. The two fragments that open this screen, one of them through startActivityForResult with REQUEST_CODE_SIGNATURE, still get RESULT_OK with the file Uri in the data field when a listed signature is tapped. The Uri is still built from the File, which now comes out of the item. The header comment and the comment on the field both describe the full redraw, so they have to change along with the behaviour.

Tests can pin this down by observing the adapter. With three files, deleting the middle one should give one removal of one row at position 1 and no general data-changed event. Saving a file that is listed last should give one insertion and leave that row visible, starting from a list long enough to scroll. Rewriting a file with a different length should give one change at its position. That last case protects the snapshot, because a comparison on live File objects would pass the other two and fail this one.

One more test should tap the image and the delete icon of a row whose removal has already been dispatched, and check that no result is set and no dialog opens. A tap on a remaining row should still finish with that row's Uri. That matters because kept rows are no longer bound after each refresh, so their listeners must stay correct as positions shift. They do, because they capture the file and its Uri rather than a position.

@@ -1,9 +1,10 @@
 /*
  * Shows the signature images returned by InternalFileManager in a vertical list and lets the user
  * pick one, delete one after confirming, or draw a new one. onCreate loads the file list into
- * signatureFiles, and the inner adapter reads that field directly. After a delete, or when
+ * signatures, and the inner adapter reads that field directly. After a delete, or when
  * SignatureCreationFragment reports a saved signature through onSignatureCreated, refreshList
- * reloads the files and redraws the whole list. Tapping an image returns its file Uri as the
+ * reloads the files and updates only the rows that differ. A signature that was just saved is also
+ * scrolled into view. Tapping an image returns its file Uri as the
  * result data with RESULT_OK and closes the screen.
  */
 package com.tortavio.formcreator.ui.editor.form.edit.signature
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tortavio.formcreator.R
@@ -31,10 +33,11 @@
     lateinit var cancelButton: TextView
 
     /**
-     * Replaced as a whole by refreshList rather than changed in place; the adapter reads it on
-     * every call, so a new assignment plus notifyDataSetChanged is enough.
+     * Replaced as a whole by refreshList rather than changed in place, so the previous list stays
+     * intact for comparison. The adapter reads it on every call, so each new assignment has to be
+     * followed by the matching row updates.
      */
-    private lateinit var signatureFiles: List<File>
+    private lateinit var signatures: List<SignatureItem>
     private lateinit var adapter: SignaturesAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +50,7 @@
 
         // This has to be assigned before the adapter is attached, because getItemCount reads it as
         // soon as layout runs.
-        signatureFiles = InternalFileManager.getInstance().getSignatureFiles(applicationContext)
+        signatures = loadSignatures()
         adapter = SignaturesAdapter()
         recyclerView.adapter = adapter
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -71,14 +74,28 @@
         frag.show(supportFragmentManager, SignatureCreationFragment.FRAGMENT_TAG)
     }
 
+    private fun loadSignatures(): List<SignatureItem> {
+        return InternalFileManager.getInstance().getSignatureFiles(applicationContext)
+            .map { SignatureItem(it, it.lastModified(), it.length()) }
+    }
+
     private fun refreshList() {
-        signatureFiles = InternalFileManager.getInstance().getSignatureFiles(applicationContext)
-        // The whole list is redrawn because a file may have been added or removed at any position.
-        adapter.notifyDataSetChanged()
+        val current = loadSignatures()
+        // A file may have been added or removed at any position, so the lists are compared.
+        val diff = DiffUtil.calculateDiff(SignatureDiffCallback(signatures, current))
+        // The adapter reads this field, so it must hold the new list before the updates are sent.
+        signatures = current
+        diff.dispatchUpdatesTo(adapter)
     }
 
     override fun onSignatureCreated() {
+        val previous = signatures
         refreshList()
+        // The first item unknown to the previous list is the signature that was just saved.
+        val position = signatures.indexOfFirst { it !in previous }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     private fun onDeleteSignature(file: File) {
@@ -97,15 +114,47 @@
         refreshList()
     }
 
+    /**
+     * A signature file together with its state at the time the list was loaded. File always reports
+     * the current state on disk, so these values are copied to make a rewritten file detectable.
+     */
+    private data class SignatureItem(val file: File, val lastModified: Long, val length: Long)
+
+    private class SignatureDiffCallback(
+        private val oldItems: List<SignatureItem>,
+        private val newItems: List<SignatureItem>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].file == newItems[newItemPosition].file
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
     private inner class SignatureViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         internal var signatureView: ImageView = itemView.findViewById(R.id.signatureView)
         internal var deleteView: ImageView = itemView.findViewById(R.id.deleteView)
+
+        // False once the row has been removed and is only playing its removal animation.
+        internal fun isInList(): Boolean {
+            return adapterPosition != RecyclerView.NO_POSITION
+        }
     }
 
     private inner class SignaturesAdapter: RecyclerView.Adapter<SignatureViewHolder>() {
         override fun getItemCount(): Int {
-            return signatureFiles.size
+            return signatures.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SignatureViewHolder {
@@ -116,7 +165,7 @@
         }
 
         override fun onBindViewHolder(holder: SignatureViewHolder, pos: Int) {
-            val sig = signatureFiles[pos]
+            val sig = signatures[pos].file
 
             val uri = Uri.fromFile(sig)
             // ImageView skips reloading when it is given a Uri equal to the one it already shows,
@@ -126,13 +175,17 @@
             holder.signatureView.isClickable = true
             // The result Intent carries only the file Uri in its data field.
             holder.signatureView.setOnClickListener {
-                val intent = Intent()
-                intent.data = uri
-                setResult(RESULT_OK, intent)
-                finish()
+                if (holder.isInList()) {
+                    val intent = Intent()
+                    intent.data = uri
+                    setResult(RESULT_OK, intent)
+                    finish()
+                }
             }
             holder.deleteView.setOnClickListener {
-                onDeleteSignature(sig)
+                if (holder.isInList()) {
+                    onDeleteSignature(sig)
+                }
             }
         }
     }
